After the save-tips dialog is recreated by the system, for example on rotation or when the app returns after its process was killed, its two action buttons only close it. The dialog still looks normal, but the user's choice silently goes nowhere. We want a choice made in a recreated dialog to reach the screen that opened it, whenever the listener is the hosting activity or the parent fragment. Any other kind of listener should behave as it does today, and must never have its clicks redirected to a host that did not ask for them. Existing callers must keep working unchanged.

The dialog keeps its callback in onClickListener, a plain field that starts as null and is filled only by setOnClickListener. The comment above it says that it is not kept in the arguments Bundle and that the two action buttons only dismiss while it is null. That is harmless for a dialog that was just built and configured. It stops being harmless once the framework builds the dialog itself.

When an activity is recreated, the fragment manager instantiates each fragment through its empty constructor and hands it the saved state. It does not go through newInstance, and nobody repeats the setOnClickListener call that normally follows it. AnimeFactory does exactly this pairing, newInstance followed by setOnClickListener with itself as the listener, and that probably runs only at the moment the dialog is opened. So the restored dialog shows up with a null listener, and a tap closes it without telling anyone.

The listener cannot simply go into a Bundle. It is an arbitrary View.OnClickListener, and if it is the activity, the old instance is the wrong object to keep anyway. What can be saved is the relationship: whether the listener is the parent fragment, the activity, or something else. That fits in one Int, and after recreation the same relationship points at the new instance. I therefore record it in onSaveInstanceState and resolve it in onCreate, where both activity and parentFragment are available and no button can have been tapped yet.

A shorter route would be to fall back to the activity whenever the field is null and the activity happens to implement View.OnClickListener. I don't want that. Many activities implement that interface for their own buttons, so a dialog that was opened with a lambda would, after rotation, start delivering its taps to an activity that never asked for them. Recording the owner at save time restores only a link that really existed. Requiring every caller to find the dialog and set the listener again would also work, but it spreads the duty over callers and is easy to forget.

Take an activity that passes itself as the listener and is then rotated. Under the present lines the new dialog instance has onClickListener equal to null, so tapping an action button just closes it. Under the new lines listenerOwner compares by identity, finds the activity and stores OWNER_ACTIVITY, which is 1. The new instance reads 1 in onCreate and findListener returns the new activity, so the tap reaches it. The view passed along belongs to the new layout, so telling the buttons apart by that view still works if the caller compares ids; a caller that compares stored view references would need checking.

Now take a lambda as the listener. It is neither the parent fragment nor the activity, so 0 is stored, findListener returns null, and the buttons only dismiss after recreation, exactly as they do now. The same holds for a fragment that opens the dialog through the activity's fragment manager, because it is then not the dialog's parent. I state this limit in the comment on setOnClickListener so that a caller can choose its listener knowingly.

A few orderings matter. On a first showing savedInstanceState is null, so the owner defaults to OWNER_NONE, and onCreate leaves a listener that is already set untouched. In listenerOwner the null case has to come first, because with no parent fragment a null listener would otherwise be identical to a null parentFragment. A second rotation works too: the restored field holds the new host, so the next save records the same owner again. The casts in findListener are safe casts, so a host that does not implement the interface yields null and not a crash.

The signatures of newInstance and setOnClickListener stay as they are, so the AnimeFactory call compiles and behaves the same on a first showing. The difference a host does see is that its onClick can now run after recreation. If it relies on something held only in memory, such as the picture that was just saved, that could be missing by then; whether AnimeFactory copes with this still has to be checked. I think receiving the choice is right regardless, since dropping it silently hides the problem from everyone.

A test should open the dialog from an activity that is its own listener, recreate the activity, tap an action button and assert that the new activity instance receives the click exactly once. It should repeat this with a parent fragment as listener, and after two recreations in a row. The counterpart matters just as much: with a separate listener object on an activity that also implements View.OnClickListener, a tap after recreation must close the dialog and leave the activity's onClick uncalled.

@@ -2,7 +2,9 @@
  * A centered dialog, 280 dp wide, with a dismiss button and two action buttons. Both action
  * buttons close the dialog and then pass the tapped view to the listener set through
  * setOnClickListener, so the caller tells them apart by that view. A flag read from LocalShared
- * decides whether the video button and ttSkipAd are shown at all.
+ * decides whether the video button and ttSkipAd are shown at all. When the system recreates the
+ * dialog, a listener that is the hosting activity or the parent fragment is found again, so the
+ * action buttons keep working.
  */
 package avatar.cute.avatar.animefactory.fragment
 
@@ -21,6 +23,13 @@
 class PicSaveTipsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+
+        // Saved values that tell which object was the listener.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance(): PicSaveTipsDialogFragment {
             val args = Bundle()
@@ -30,9 +39,18 @@
         }
     }
 
-    // Plain field, not kept in the arguments Bundle; while it is null, the two action buttons only
+    // Plain field, not kept in the arguments Bundle; the saved state only records who the listener
+    // was, and onCreate looks that owner up again. While it is null, the two action buttons only
     // dismiss.
     private var onClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClickListener == null) {
+            val owner = savedInstanceState?.getInt(KEY_LISTENER_OWNER, OWNER_NONE) ?: OWNER_NONE
+            onClickListener = findListener(owner)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pic_save, container, false)
@@ -49,6 +67,11 @@
         // the content.
         val width = SizeUtils.dp2px(280f)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +96,27 @@
 
     }
 
+    // The null check comes first, because parentFragment is null as well when there is no parent.
+    private fun listenerOwner(): Int {
+        val listener = onClickListener
+        return when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_NONE
+        }
+    }
+
+    private fun findListener(owner: Int): View.OnClickListener? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? View.OnClickListener
+            OWNER_ACTIVITY -> activity as? View.OnClickListener
+            else -> null
+        }
+    }
+
+    // Only the hosting activity or the parent fragment survives a recreation of the dialog as its
+    // listener; any other listener is lost then and has to be set again.
     fun setOnClickListener(listener: View.OnClickListener) {
         onClickListener = listener
     }
